The preset blocks do not share one head height. Ordinary doors and most windows end 2100 above the floor, but the 120 × 120 and 150 × 120 windows and the 200 door-window end at 2200, so openings placed side by side on a wall have tops 100 apart. Every preset should end at 2100. The two windows keep their size and sit lower, with a sill of 900 instead of 1000. The door-window becomes 2100 high instead of 2200. Ids, names, order and all other presets stay as they are.

The presets describe openings that end up next to each other on the same wall, so what matters visually is where each one ends, which is sill plus height. No line here states that sum. Each window call passes a height and a sill as two independent numbers, the two sliding blocks carry their own literal heights, and criarPorta has its own 210. Nothing ties these together, and they have drifted apart.

Adding them up shows the split. The 100 × 100 and 200 × 100 windows use a sill of 110, which gives 210. The basculante and the maxim-ar are 60 high with a sill of 150, again 210. Doors from criarPorta are 210 high from the floor, and the 160 sliding door is 2100 already scaled. The 120 × 120 and 150 × 120 windows, however, use a sill of 100, which gives 220, and the 200 door-window is written as 2200. That is three presets out of twelve ending 100 higher than the other nine.

I take 2100 as the intended value because most presets already agree on it, including every hinged door. Going the other way, to 2200, would alter nine blocks, and it would make all the ordinary doors taller. Lowering the two windows leaves their dimensions alone, which it has to, since both the id and the name spell out 120 × 120 and 150 × 120. The door-window starts at the floor, so its only free number is the height, and its name mentions just the 200 width.

I could simply change 100 to 90 twice and 2200 to 2100 once. That corrects today's values but keeps the cause: the next window added would again need someone to do the subtraction by hand. I prefer one constant, ALTURA_VERGA, set to 210 in the same unit the helpers take, and a sill derived from it. A short private form of criarJanela without the sill argument computes ALTURA_VERGA minus the height and hands over to the existing one. The existing six-argument method is public, so it keeps its signature and its behaviour for anybody who wants an explicit sill.

Two inputs show the effect. For janela-120x120 the present call passes height 120 and sill 100, so the block gets 1200.0 and 1000.0 and its top is at 2200. With the derived sill, 210 minus 120 is 90, the block gets 1200.0 and 900.0, and the top is at 2100. For basculante-60x60 the present sill is 150, giving 1500.0; the derived one is 210 minus 60, also 150, so that block comes out identical. The 100-high windows likewise still get 110.

The sliding blocks are built directly with integer sizes that are already scaled, so there I multiply the constant by the integer 10 and leave the kind of argument as it is. That yields 2100 for both: no change for the 160 door, and 100 less for the door-window. In criarPorta the literal 210 gives way to the constant with the same 2100.0 result. The constant is a compile-time value, so its use inside the static initializer raises no ordering question.

A height above 210 would produce a negative sill in the derived form. No preset comes near that, the tallest window being 120, and the method is private, so I leave it without a clamp; clamping would silently break the very alignment it exists for. The blocks generated from OpeningType use the enum values unchanged and I leave them out, because their sizes belong to that type.

A test should walk blocosPadrao and check that sill plus height is 2100 for each entry, and separately pin 900 for the two 120-high windows and 1500 for the 60-high ones. It should also confirm that there are still twelve entries, since PainelLambda reads the size of that list. Existing tests find presets by id, which still works, but any that assert the old sill or the 2200 height would have to follow. Projects already saved probably hold their own copy of the sizes; that still has to be checked.

@@ -3,7 +3,8 @@
  * presets in a fixed order: doors 60 to 90 from criarPorta, two sliding blocks built directly,
  * then six windows from criarJanela. blocosDinamicos holds one block per OpeningType entry, taking
  * its sizes, label and door flag from that entry. The helpers multiply their integer sizes by 10,
- * while the dynamic blocks use the enum values unchanged.
+ * while the dynamic blocks use the enum values unchanged. Every preset ends at the same head
+ * height, ALTURA_VERGA: doors are that tall and windows get their sill from it.
  */
 package app.galrono.medidas;
 
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public abstract class AcervoPadrao {
+    // Altura da verga comum a todos os blocos prontos, do piso ao topo da abertura, na mesma
+    // unidade que as funções auxiliares recebem (antes de multiplicar por 10).
+    private static final int ALTURA_VERGA = 210;
+
     // Registros de blocos prontos.
     public static final List blocosPadrao;
     // Registros criados a partir dos tipos de abertura.
@@ -43,22 +48,23 @@
             int largNominal = val[i++]; 
             regitrosProntos.add(AcervoPadrao.criarPorta(largNominal, "porta-" + largNominal, "Porta " + largNominal));
         }
-        // These two are built directly with sizes already scaled, 1600 by 2100 and 2000 by 2200,
+        // These two are built directly with sizes already scaled, 1600 by 2100 and 2000 by 2100,
         // as sliding blocks with a zero sill.
         BlocoAcervo correr160 = new BlocoAcervo("porta-correr-160", "Porta de correr 160",
-                TipoAbertura.PORTA, 1600, 2100, 0, OpeningKind.CORRER, "NM Porta de correr 160", null, 1792);
+                TipoAbertura.PORTA, 1600, ALTURA_VERGA * 10, 0, OpeningKind.CORRER, "NM Porta de correr 160", null, 1792);
         regitrosProntos.add(correr160);
         BlocoAcervo portaJanela = new BlocoAcervo("porta-janela-200", "Porta-janela 200",
-                TipoAbertura.PORTA, 2000, 2200, 0, OpeningKind.CORRER, "NM Porta-janela 200", null, 1792);
+                TipoAbertura.PORTA, 2000, ALTURA_VERGA * 10, 0, OpeningKind.CORRER, "NM Porta-janela 200", null, 1792);
         regitrosProntos.add(portaJanela);
-        regitrosProntos.add(AcervoPadrao.criarJanela("janela-100x100", "Janela 100 \u00d7 100", 100, 100, 110, OpeningKind.CORRER));
-        regitrosProntos.add(AcervoPadrao.criarJanela("janela-120x120", "Janela 120 \u00d7 120", 120, 120, 100, OpeningKind.CORRER));
-        regitrosProntos.add(AcervoPadrao.criarJanela("janela-150x120", "Janela 150 \u00d7 120", 150, 120, 100, OpeningKind.CORRER));
-        regitrosProntos.add(AcervoPadrao.criarJanela("janela-200x100", "Janela 200 \u00d7 100", 200, 100, 110, OpeningKind.CORRER));
-        // The last two windows get OpeningKind.NENHUM and a sill of 150, which becomes 1500.0
-        // after scaling.
-        regitrosProntos.add(AcervoPadrao.criarJanela("basculante-60x60", "Basculante 60 \u00d7 60", 60, 60, 150, OpeningKind.NENHUM));
-        regitrosProntos.add(AcervoPadrao.criarJanela("maxim-ar-80x60", "Maxim-ar 80 \u00d7 60", 80, 60, 150, OpeningKind.NENHUM));
+        // The windows pass only width and height; the sill follows from the common head height.
+        regitrosProntos.add(AcervoPadrao.criarJanela("janela-100x100", "Janela 100 \u00d7 100", 100, 100, OpeningKind.CORRER));
+        regitrosProntos.add(AcervoPadrao.criarJanela("janela-120x120", "Janela 120 \u00d7 120", 120, 120, OpeningKind.CORRER));
+        regitrosProntos.add(AcervoPadrao.criarJanela("janela-150x120", "Janela 150 \u00d7 120", 150, 120, OpeningKind.CORRER));
+        regitrosProntos.add(AcervoPadrao.criarJanela("janela-200x100", "Janela 200 \u00d7 100", 200, 100, OpeningKind.CORRER));
+        // The last two windows get OpeningKind.NENHUM; their height of 60 leaves a sill of 150,
+        // which becomes 1500.0 after scaling.
+        regitrosProntos.add(AcervoPadrao.criarJanela("basculante-60x60", "Basculante 60 \u00d7 60", 60, 60, OpeningKind.NENHUM));
+        regitrosProntos.add(AcervoPadrao.criarJanela("maxim-ar-80x60", "Maxim-ar 80 \u00d7 60", 80, 60, OpeningKind.NENHUM));
         blocosPadrao = k_2.y0(regitrosProntos.toArray(new BlocoAcervo[0]));
 
         // Registros criados a partir dos tipos de abertura
@@ -97,18 +103,24 @@
     // Funções auxiliares 
     // ---------------------------------------------------------------------------
 
+    private static BlocoAcervo criarJanela(String id, String nome, int larg, int alt, OpeningKind abertura) {
+        // The sill is what remains below ALTURA_VERGA, so a height of 120 gives 90 and a height
+        // of 60 gives 150.
+        return AcervoPadrao.criarJanela(id, nome, larg, alt, ALTURA_VERGA - alt, abertura);
+    }
+
     public static BlocoAcervo criarJanela(String id, String nome, int larg, int alt, int peitoril, OpeningKind abertura) {
-        // All three sizes are multiplied by 10.0, so 150, 120 and 100 become 1500.0, 1200.0 and
-        // 1000.0; the second label is "NM " plus nome.
+        // All three sizes are multiplied by 10.0, so 150, 120 and 90 become 1500.0, 1200.0 and
+        // 900.0; the second label is "NM " plus nome.
         BlocoAcervo bloco = new BlocoAcervo(id, nome, TipoAbertura.JANELA,
                 larg * 10.0, alt * 10.0, peitoril * 10.0, abertura, "NM ".concat(nome), null, 1792);
         return bloco;
     }
 
     public static BlocoAcervo criarPorta(int largura, String id, String label) {
-        // Height is fixed at 2100.0 and the sill at 0.0; width 80 becomes 800.0.
+        // Height is ALTURA_VERGA, 2100.0 once scaled, and the sill is 0.0; width 80 becomes 800.0.
         BlocoAcervo bloco = new BlocoAcervo(id, label, TipoAbertura.PORTA,
-                largura * 10.0, 210 * 10.0, 0 * 10.0, OpeningKind.ESQUERDA_PARA_DENTRO, "NM ".concat(label), null, 1792);
+                largura * 10.0, ALTURA_VERGA * 10.0, 0 * 10.0, OpeningKind.ESQUERDA_PARA_DENTRO, "NM ".concat(label), null, 1792);
         return bloco;
     }
 }
